Clicking a participant row that currently has no position in the list, for example while it animates out after removal, can pass an invalid position to the click callback. Such clicks should do nothing, because the callback uses that position to find the participant.

The init block passes callback straight to setPositionClickListener, so whatever Int that extension reports on a click reaches the callback unchecked. The comment above the call says that the callback has to find its item from this Int. RecyclerView uses NO_POSITION, which is -1, for a holder that has no adapter position. A holder is in that state while its row animates out after removal, or between a full data set change and the next layout. The row can still be on screen then, so a tap can still arrive. The extension probably forwards the holder's adapter position as it is, which still has to be checked, but nothing in this class protects the callback either way.

I wrap the callback at the point where it is registered and drop the click when the position equals NO_POSITION. Capturing the participant in bind would avoid the lookup, but the listener is registered once per holder and the callback's contract is an Int, so that would change what callers receive. Remembering the last valid position is worse, because after a removal that index may belong to another participant. Leaving the check to each callback would make every creator of the holder repeat it.

With the present lines, a reported position of 3 calls callback with 3, and a reported -1 calls callback with -1. An index lookup in a list with -1 would typically throw. With the new lines, 3 still calls callback with 3, while -1 returns before the callback runs. Position 0 is a valid first row and must still go through, so I compare with NO_POSITION rather than test for a positive number.

The constructor keeps its parameters, so ParticipantViewHolderFactory needs no change. A test should pin down that a click reported with NO_POSITION never invokes the callback, and that clicks at 0 and at a later position each invoke it exactly once with the same value.

@@ -37,11 +37,23 @@
 
     init {
         // The listener is registered once per holder, so the callback has to find its item from
-        // the Int it receives rather than from a captured participant.
-        setPositionClickListener(callback)
+        // the Int it receives rather than from a captured participant. A row without a position
+        // has no such item, so forwardClick drops its clicks.
+        setPositionClickListener { position -> forwardClick(position, callback) }
         // The color is read once, when the holder is created, so holders that already exist keep
         // the color they started with.
         binding.progress.setFinishedStrokeColor(ActiveEventManager.secondaryColor)
+    }
+
+    /**
+     * Hands a click to the callback unless the row has no adapter position. That is the case while
+     * the row animates out after its participant was removed, or while a full data set change is
+     * still waiting for the next layout. The row can be tapped in both cases, but the position
+     * would not lead the callback to a participant.
+     */
+    private fun forwardClick(position: Int, callback: Function1<Int, Unit>) {
+        if (position == RecyclerView.NO_POSITION) return
+        callback(position)
     }
 
     fun bind(participant: Participant) {
